Per-id like, favorite and read flags can be silently lost. A flag set before the background load finishes keeps the stored flags for that id from loading. Those flags are then dropped from the file on the next save. Each flag change is also not atomic. Stored and newly set flags for an id should be combined, not discarded.

Each id has one int mask, and every like, favorite and read flag is a bit in that mask. Today `readCache` stores each loaded entry with `putIfAbsent`. That means an id already in the map keeps its in-memory mask, and the stored bits are thrown away. `updateCount` uses containsKey, put(key, 0), get and put as separate steps. Both of these lose data. Suppose the file holds 42_2, meaning liked. A list binder calls `markRead(42)` while the load is still running, so the map holds 42 → 8. The load's `putIfAbsent` then fails, `isLiked(42)` returns false, and the next save writes 42_8. The like is gone for good. There is also a race. `updateCount` can see no key, then the load thread puts 42 → 2, then `updateCount` puts 0 over it and sets bit 3. The result is again 8. Two threads changing the same id can lose each other's bit in the same way. The `writeCache` comment already says the latch is there so stored entries get merged into the map, not dropped.

The fix is to treat the map entry as the unit of atomicity. The load ORs each stored mask into any mask already present. `updateCount` applies its set or clear as a compare-and-set retry loop. It uses `putIfAbsent` to create an entry that already has the bit set, and `replace(key, old, new)` to update one. I avoid `compute` and `merge` because they need a newer Android API level. `putIfAbsent` and three-argument `replace` are core `ConcurrentMap` operations that work everywhere. Synchronising the whole class would also work, but it would serialise the UI-thread reads against the load for no benefit.

With the new lines, the first example gives 42 → 10 no matter which side comes first, and the next save writes 42_10. A clear on an absent id still returns without scheduling a save. A clear on a present id still keeps a 0 entry, which the save skips. A like followed by an unlike now goes 2, 0 instead of 0, 2, 0. One edge case is a like then an unlike that both happen before the load, on an id stored as liked. After the merge that id reads as liked again. The in-memory 0 cannot tell "cleared" apart from "never set", and I prefer keeping stored data to dropping it. The constructor comment and the `updateCount` comment describe the old behaviour, so both need rewording.

A test should write a cache file holding an id with mask 2 and reset the singleton. It should then call `markRead` on that id immediately and wait for the load. Finally it should assert that both `isLiked` and `isRead` are true and that the saved file contains the id with mask 10.

@@ -81,7 +81,7 @@
 
     /**
      * The cache loads in the background. Reads before loading finishes see an empty map, and
-     * loaded entries do not replace in-memory values for the same id. Writes wait for the load.
+     * loaded bits are OR-ed into in-memory masks for the same id. Writes wait for the load.
      */
     private LikeCache() {
         cacheFile = new File(
@@ -152,7 +152,15 @@
                         if (TextUtils.isEmpty(id) || val <= 0) {
                             continue;
                         }
-                        ((ConcurrentHashMap<String, Integer>) counts).putIfAbsent(id, val);
+                        // Stored bits are OR-ed into any mask set before the load finished, so
+                        // marking one flag early does not drop the others kept in the file.
+                        ConcurrentHashMap<String, Integer> map = (ConcurrentHashMap<String, Integer>) counts;
+                        while (true) {
+                            Integer old = map.putIfAbsent(id, val);
+                            if (old == null || map.replace(id, old, old | val)) {
+                                break;
+                            }
+                        }
                         // The counter rises after each stored entry and the loop stops once it
                         // passes 5000, so at most 5001 entries are loaded.
                         limit++;
@@ -334,29 +342,31 @@
     }
 
     /**
-     * Setting a bit creates the entry at 0 first. Clearing only touches existing entries and keeps
-     * them even when the mask drops to 0. Example: like then unlike goes 0, 2, 0, and the 0 entry
-     * is left out of the next save.
+     * Each change is a compare-and-set on the map entry, so concurrent changes to one id, or the
+     * background load merging into it, cannot drop a bit. Setting a bit creates the entry if
+     * needed. Clearing only touches existing entries and keeps them even when the mask drops to 0.
+     * Example: like then unlike goes 2, 0, and the 0 entry is left out of the next save.
      */
     private void updateCount(boolean mark, String key, int bit) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
-            if (mark) {
-                if (!counts.containsKey(key)) {
-                    counts.put(key, 0);
-                }
-                int cur = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key), Integer.class, "com.byted.dpsdklivex");
-                cur = BitOps.setBit(cur, bit);
-                counts.put(key, cur);
-                scheduleSave();
-            } else if (counts.containsKey(key)) {
-                int cur = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key), Integer.class, "com.byted.dpsdklivex");
-                cur = BitOps.clearBit(cur, bit);
-                counts.put(key, cur);
-                scheduleSave();
-            }
+            ConcurrentHashMap<String, Integer> map = (ConcurrentHashMap<String, Integer>) counts;
+            while (true) {
+                Integer old = mark ? map.putIfAbsent(key, BitOps.setBit(0, bit)) : map.get(key);
+                if (old == null) {
+                    if (!mark) {
+                        return;
+                    }
+                    break;
+                }
+                int cur = mark ? BitOps.setBit(old, bit) : BitOps.clearBit(old, bit);
+                if (map.replace(key, old, cur)) {
+                    break;
+                }
+            }
+            scheduleSave();
         } catch (Throwable ignore) {
         }
     }
